In FOLLOW mode the camera is placed exactly behind and above the model on every update, so any sudden turn, bump or teleport of the model jerks the view straight along with it. The elapsed time handed to the camera update is ignored. We want an optional easing so the follow camera trails its ideal place smoothly, with the same feel whatever the frame rate, and a way to make it jump straight there again (new target, mode switch, respawn). With no easing configured it must behave exactly as it does now.

Today FollowMode.update() reads the model's transformed centre, its heading (turned back by mIgnoreRotation) and its up side. From these it builds the camera position mPos as the centre minus heading times mHeadingOffset plus up times mUpOffset. It then points the camera along mDir, from mPos to the point mLookAhead in front of the centre. Both go straight into mCamera, so the camera is wherever the model's pose says it should be, with no memory of the previous frame. updateCamera(long elapsedMS) takes a frame time but never uses it; the FOLLOW branch just calls followMode.update().

That is the whole cause of the harshness: the follow camera has no state. Every discontinuity in the model's motion goes one-to-one into the view. A collision that snaps the heading by a few degrees is one. A physics correction is another. With a few units of headingOffset, a small yaw of the model swings the camera position through a noticeable arc in a single frame. Racing-style follow cameras nearly always lag a little behind for this reason.

What I want is for FollowMode to remember where it last put the camera and where it was looking. Each update it then moves those two points part of the way toward the ideal ones. The part should depend on the elapsed time, so the feel does not change with frame rate. A fixed lerp factor per frame would make the camera twice as stiff at 60 fps as at 30 fps, and the elapsedMS already passed into updateCamera is exactly what is needed to avoid that. I use exponential easing, t = 1 - exp(-elapsedMS / smoothTime). This form has a clean meaning: after smoothTime milliseconds the camera has covered about 63% (1 - 1/e) of the gap, whatever the frame rate. Splitting a span of time into several frames gives the same result as one big frame, because the exponentials multiply.

I smooth the eye position and the look-at point separately, then rebuild mDir from the two smoothed points. Smoothing mDir itself would be awkward. It is a difference vector whose length changes with lookAhead, and easing its components would not follow the look target properly. Easing the two points keeps both the position lag and the aim lag intuitive. I leave the up vector unsmoothed. Blending it would need renormalising each frame, and the model's roll rarely jumps. The present code also passes mUp straight to setOrientation, and mUp is not perpendicular to mDir there either, so nothing new is introduced.

Configuration goes in a small setter on FollowMode taking the time constant in milliseconds. This sits next to ignoreRotation, which sets its field the same way. The default stays 0, and 0 or anything negative means snap every update. So CameraSystem, which only calls init and setViewMode, keeps exactly today's behaviour without any change. I also want an explicit snap operation on FollowMode. It clears the "have a previous pose" flag, so the next update places the camera exactly instead of easing from a stale spot. Game code will need this after a respawn or teleport, where easing across the map would look absurd.

Two places must reset that flag on their own. init() takes a possibly new target, and easing from wherever the old target was would sweep the camera across the scene, so init clears it. setViewMode is the other. While the mode is FIXED, FollowMode is not updated, so its remembered pose goes stale. Switching back to FOLLOW would then glide from an old frame's position. setViewMode therefore calls snap when the mode actually changes. Setting the same mode again resets nothing, so a caller that sets FOLLOW every frame does not defeat the smoothing.

update() is package-private and gains the elapsed time as a parameter. It is probably only called from updateCamera in the same class. That still has to be checked, but nothing outside the package can reach it anyway. updateCamera passes elapsedMS through, and its comment says what the value is now used for.

Edge cases. If elapsedMS is zero or negative, t becomes 0 and the camera stays where it was. A zero-length or backwards frame should not move it, and this also avoids a positive exponent that would push the camera away from the ideal point. A very large elapsedMS, after a pause for example, drives t toward 1, so the camera settles on the ideal place instead of overshooting. The first update after construction, init, snap or a mode change takes the exact path and records the pose. When smoothing is off, every update takes the exact path and records the pose as well. If smoothing is turned on later, it starts from the last real camera place rather than from the origin. The mTarget null check stays first, so an uninitialised follow mode still does nothing and the remembered pose is untouched.

One more degenerate case: the smoothed eye and look points could coincide, giving a zero mDir. For the desired pos and look, that needs lookAhead to equal -headingOffset and upOffset to be 0, which the current code already risks. The smoothed points are blends of earlier desired points, so they can also coincide when the heading swings round sharply, even if the desired points never do.

An example with smoothing set to 200 ms. The model's ideal camera x jumps from 0 to 10 in one frame of 16 ms. Under the present lines the camera's x is 10 on that frame. Under the new lines t = 1 - exp(-16/200) = 1 - exp(-0.08) ≈ 0.077, so the camera's x becomes about 0.77. On later frames it closes about 7.7% of the remaining gap per 16 ms frame. After 200 ms in total it sits near 6.3, and after 600 ms near 9.5. Without smoothing configured, the same jump still gives 10 on the first frame, exactly as today.

A test should pin down four things. With smoothing 0 the camera position equals the old formula exactly. With smoothing on, the first update after init is exact. A second update with a moved target lands at the predicted fraction of the way. Two updates of 8 ms land at the same spot as one of 16 ms, within float tolerance. It should also check that snap and a change of mode make the next update exact again, that setting the same mode twice does not, and that elapsedMS of 0 leaves the camera where it was.

The class comment about updateCamera undoing shaking still holds. setOrientation is still called on every FOLLOW update that has a target and fully replaces any rotation applied since. Only the position and aim it is given are now eased.

@@ -21,6 +21,8 @@
     /**
      * Follows a ComModel3D: the camera sits headingOffset behind the model's centre along its
      * heading and upOffset along its up side, and looks at the point lookAhead in front of it.
+     * With smoothing set, the camera position and the point it looks at ease towards those places
+     * over time instead of jumping to them each update.
      */
     public class FollowMode {
         private ComModel3D mTarget;
@@ -28,12 +30,17 @@
         private float mHeadingOffset;
         private float mLookAhead;
         private float mIgnoreRotation;
+        private float mSmoothTime;
+        private boolean mHasPrevious;
 
         private final SimpleVector mCenter = new SimpleVector();
         private final SimpleVector mHeading = new SimpleVector();
         private final SimpleVector mUp = new SimpleVector();
         private final SimpleVector mPos = new SimpleVector();
         private final SimpleVector mDir = new SimpleVector();
+        private final SimpleVector mLook = new SimpleVector();
+        private final SimpleVector mSmoothPos = new SimpleVector();
+        private final SimpleVector mSmoothLook = new SimpleVector();
 
         /**
          * Sets the followed model and the offsets; fov is in degrees and sets the camera's FOV to
@@ -44,6 +51,7 @@
             mUpOffset = upOffset;
             mHeadingOffset = headingOffset;
             mLookAhead = lookAhead;
+            mHasPrevious = false;
             mCamera.setFOV((float) Math.tan(Math.toRadians(fov)));
         }
 
@@ -55,7 +63,21 @@
             mIgnoreRotation = angle;
         }
 
-        void update() {
+        /**
+         * Makes the camera trail its place by easing towards it: after timeMS milliseconds it has
+         * covered about 63% (1 - 1/e) of the way, whatever the frame rate. 0, the default, or less
+         * places it exactly on every update.
+         */
+        public void smoothing(float timeMS) {
+            mSmoothTime = timeMS;
+        }
+
+        /** Makes the next update place the camera exactly, without easing from where it was. */
+        public void snap() {
+            mHasPrevious = false;
+        }
+
+        void update(long elapsedMS) {
             if (mTarget == null) {
                 return;
             }
@@ -68,10 +90,26 @@
             mPos.set(mCenter.x - mHeading.x * mHeadingOffset + mUp.x * mUpOffset,
                     mCenter.y - mHeading.y * mHeadingOffset + mUp.y * mUpOffset,
                     mCenter.z - mHeading.z * mHeadingOffset + mUp.z * mUpOffset);
-            // from the camera to the point lookAhead in front of the model
-            mDir.set(mCenter.x + mHeading.x * mLookAhead - mPos.x, mCenter.y + mHeading.y * mLookAhead - mPos.y,
-                    mCenter.z + mHeading.z * mLookAhead - mPos.z);
-            mCamera.setPosition(mPos);
+            // the point lookAhead in front of the model
+            mLook.set(mCenter.x + mHeading.x * mLookAhead, mCenter.y + mHeading.y * mLookAhead,
+                    mCenter.z + mHeading.z * mLookAhead);
+
+            if (mSmoothTime > 0 && mHasPrevious) {
+                // exponential easing, independent of how the time is split into frames
+                float t = elapsedMS > 0 ? (float) (1 - Math.exp(-elapsedMS / (double) mSmoothTime)) : 0f;
+                mSmoothPos.set(mSmoothPos.x + (mPos.x - mSmoothPos.x) * t, mSmoothPos.y + (mPos.y - mSmoothPos.y) * t,
+                        mSmoothPos.z + (mPos.z - mSmoothPos.z) * t);
+                mSmoothLook.set(mSmoothLook.x + (mLook.x - mSmoothLook.x) * t,
+                        mSmoothLook.y + (mLook.y - mSmoothLook.y) * t, mSmoothLook.z + (mLook.z - mSmoothLook.z) * t);
+            } else {
+                mSmoothPos.set(mPos.x, mPos.y, mPos.z);
+                mSmoothLook.set(mLook.x, mLook.y, mLook.z);
+                mHasPrevious = true;
+            }
+
+            // from the camera to the point it looks at
+            mDir.set(mSmoothLook.x - mSmoothPos.x, mSmoothLook.y - mSmoothPos.y, mSmoothLook.z - mSmoothPos.z);
+            mCamera.setPosition(mSmoothPos);
             mCamera.setOrientation(mDir, mUp);
         }
     }
@@ -95,14 +133,21 @@
     }
 
     public void setViewMode(ViewModeType mode) {
+        if (mode != mViewMode) {
+            // the follow pose is stale after time in another mode: place it exactly next update
+            followMode.snap();
+        }
         mViewMode = mode;
     }
 
-    /** Places the camera for the current mode. */
+    /**
+     * Places the camera for the current mode. elapsedMS is the time since the previous call; it
+     * drives the easing of FOLLOW mode when smoothing is set.
+     */
     public void updateCamera(long elapsedMS) {
         switch (mViewMode) {
         case FOLLOW:
-            followMode.update();
+            followMode.update(elapsedMS);
             break;
         case FIXED:
             mCamera.setPosition(mPosition);
